When a value cannot be set on a ThoughtSpot logical table, the failure is hidden or hard to trace. The supplier form of datasourceId discards every error, the supplier form of hasThoughtspotTag discards any NullPointerException, and the list forms of datasourceId, hasThoughtspotTag and hasColumn do not say which element failed. A supplier with nothing to offer should still set nothing. Any other supplier failure should reach the caller, and a rejected value should raise an IllegalArgumentException naming the property and the value, plus its position for lists, with the original exception as cause. A null list should still raise NullPointerException, now naming the property.

The supplier form of datasourceId runs both supplier.get() and setLiteral inside one try, then catches NullPointerException and after it Throwable, each with an empty handler. Whatever goes wrong, the method returns the table as though all went well. A missing datasource id then looks the same whether the source had none, the supplier had a bug, or the literal was refused. Catching Throwable also swallows an OutOfMemoryError, which nobody wants treated as an absent id.

The supplier form of hasThoughtspotTag is narrower but has a related flaw. It catches only NullPointerException, yet the try covers setReference as well as get(). A null hit while the link is being stored is therefore read as "no reference to set", although the supplier did deliver one. The intent in the handler's comment is sound; the scope of the try is what makes it wrong.

The list forms have the opposite problem. They call forEach and let exceptions escape, so nothing is lost, but the exception comes from a single setLiteral or setReference call and carries neither the element's position nor, from here, the property. The collector passes whole lists of tag IRIs to hasThoughtspotTag, so one bad entry among many is a realistic thing to have to hunt for. A null list fails as well, with a NullPointerException that does not name the property.

I want one rule for all five methods, so I put the handling into three private static helpers in the interface: setEach for lists, setSupplied for suppliers, and setOne, which both of them use to call the setter and add context on failure. The collector already calls toList() directly on a stream, so the language level is probably recent enough for private interface methods. The helpers take the property name as a string and the actual call as a Consumer of Object. That way the lambdas keep calling setLiteral and setReference with an Object argument, as the present lines do, and I need not assume a declared type for the property constants.

The delicate decision is what counts as nothing to set. A supplier such as one chaining two getters is a natural way to say "use this if it is there", and a null halfway gives a NullPointerException from get(). The existing handlers accept that on purpose, so setSupplied keeps catching NullPointerException, but around get() alone. A null supplier lands in the same catch and still sets nothing. A null result is skipped before the setter is reached. Today it goes to setLiteral or setReference, which probably throw the NullPointerException that the handlers expect; that assumption is worth checking, but skipping matches what the comments promise.

I considered keeping the broad catch in datasourceId and only reporting the problem somewhere. That would still leave the caller with a table that silently lacks its id, and it would keep the two supplier forms at odds. Letting the failure through is a visible change: a datasourceId supplier that throws, say, an IndexOutOfBoundsException used to be ignored and now stops the caller. That is the point of the change, and an author who means "absent" can return null.

Take a datasourceId supplier that throws IllegalStateException. Under the present lines the Throwable handler eats it and the table comes back without an id. Under the new lines the same IllegalStateException leaves the method unchanged, because setSupplied catches only NullPointerException there. Now take a hasThoughtspotTag supplier that returns "tag-1" while setReference fails with a NullPointerException. Today that link vanishes without a word; afterwards the caller gets an IllegalArgumentException reading "hasThoughtspotTag: cannot set supplied value <tag-1>", with the NullPointerException as its cause.

For lists, suppose hasColumn receives "a" and 42, and setReference refuses the number. At present the bare exception from setReference escapes. With the new lines the message is "hasColumn: cannot set element 1 <42>", counting from zero. The first element stays set in both cases, since elements are still handled in order and nothing is rolled back. I leave it that way, because undoing earlier links would need knowledge of the stored state that these setters do not have.

The exception type is the other thing a caller could notice. A refused element or supplied value now arrives as IllegalArgumentException, whatever was thrown underneath, so code catching a specific type would have to look at the cause. I wrap only RuntimeException, which means errors pass through untouched, and only around the setter call, so a failure in the iterator itself is not blamed on an element. A null list keeps its NullPointerException and gains a message, so the comments about null lists remain true; the hasColumn one gets a few words on failing elements.

Tests should pin the boundary between absent and failed. For both supplier forms, a null result and a NullPointerException from get() must set nothing and return the table, while an IllegalStateException from get() must come out as it is. For the list forms, a refused second element should give a message containing the property name, index 1 and the value, with the cause preserved and the first element still present. A null list should give a NullPointerException that names the property, and a valid list should give one link per element, as it does now.

@@ -7,6 +7,8 @@
  */
 package org.garvora.thoughtspot;
 
+import java.util.Objects;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import org.apache.jena.rdf.model.Literal;
@@ -30,21 +32,15 @@
 
 	@SuppressWarnings("rawtypes")
 	public default ThoughtspotLogicalTable datasourceId (Iterable literals) {
-		literals.forEach(lit -> setLiteral(ThoughtspotKosTerms.datasourceId, lit));
+		setEach("datasourceId", literals, lit -> setLiteral(ThoughtspotKosTerms.datasourceId, lit));
 		return ThoughtspotLogicalTable.this;
 	}
 
 	@SuppressWarnings("rawtypes")
 	public default ThoughtspotLogicalTable datasourceId (Supplier supplier) {
-		try {
-                        // If get() or setLiteral throws anything, the value is dropped silently
-                        // and this is still returned.
-                        setLiteral(ThoughtspotKosTerms.datasourceId, supplier.get());
-		} catch (NullPointerException e) {
-			// Automatically does not set any value if there is no literal to set
-		} catch (Throwable e) {
-			// Also ignores any invalid literals
-		}
+		// Automatically does not set any value if there is no literal to set; an invalid literal
+		// or a failing supplier is reported to the caller.
+		setSupplied("datasourceId", supplier, lit -> setLiteral(ThoughtspotKosTerms.datasourceId, lit));
 		return ThoughtspotLogicalTable.this;
 	}
 
@@ -64,19 +60,14 @@
 	public default ThoughtspotLogicalTable hasThoughtspotTag (Iterable references) {
 		// Each element becomes its own tag link; a null Iterable throws NullPointerException
 		// before any link is set.
-		references.forEach(ref -> setReference(ThoughtspotKosTerms.hasThoughtspotTag, ref));
+		setEach("hasThoughtspotTag", references, ref -> setReference(ThoughtspotKosTerms.hasThoughtspotTag, ref));
 		return ThoughtspotLogicalTable.this;
 	}
 
 	@SuppressWarnings("rawtypes")
 	public default ThoughtspotLogicalTable hasThoughtspotTag (Supplier supplier) {
-		try {
-                        // Only NullPointerException is swallowed here, unlike the datasourceId
-                        // supplier above.
-                        setReference(ThoughtspotKosTerms.hasThoughtspotTag, supplier.get());
-		} catch (NullPointerException e) {
-			// Automatically does not set any value if there is no reference to set
-		}
+		// Automatically does not set any value if there is no reference to set
+		setSupplied("hasThoughtspotTag", supplier, ref -> setReference(ThoughtspotKosTerms.hasThoughtspotTag, ref));
 		return ThoughtspotLogicalTable.this;
 	}
 
@@ -86,8 +77,42 @@
     default ThoughtspotLogicalTable hasColumn(Iterable<?> references) {
         // Takes its property from KosTerms, not ThoughtspotKosTerms. The wildcard type needs no
         // rawtypes suppression, and returning this avoids a cast. A list of two column IRIs gives
-        // two setReference calls; a null list throws NullPointerException.
-        references.forEach(ref -> setReference(KosTerms.hasColumn, ref));
+        // two setReference calls; a null list throws NullPointerException, and an element that
+        // cannot be set is reported with its index.
+        setEach("hasColumn", references, ref -> setReference(KosTerms.hasColumn, ref));
         return this;
     }
+
+    // Sets the elements in order; those before a failing element stay set.
+    private static void setEach(String property, Iterable<?> values, Consumer<Object> setter) {
+        Objects.requireNonNull(values, property + ": the Iterable of values is null");
+        int index = 0;
+        for (Object value : values) {
+            setOne(property, "element " + index++, value, setter);
+        }
+    }
+
+    // A null result, or a NullPointerException inside get(), means there is nothing to set.
+    // Anything else that get() throws is passed on.
+    private static void setSupplied(String property, Supplier<?> supplier, Consumer<Object> setter) {
+        Object value;
+        try {
+            value = supplier.get();
+        } catch (NullPointerException e) {
+            return;
+        }
+        if (value != null) {
+            setOne(property, "supplied value", value, setter);
+        }
+    }
+
+    // Adds the property and the value to whatever the setter throws.
+    private static void setOne(String property, String source, Object value, Consumer<Object> setter) {
+        try {
+            setter.accept(value);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(
+                    property + ": cannot set " + source + " <" + value + ">", e);
+        }
+    }
 }
